When a PushParameter is built with a positive push type, the marks enter the sorted stock set before their pushType is overwritten. The set is therefore ordered by stale values and can hold two marks that compare equal, so the same stock may be subscribed twice. Marks appended later through setStocks never receive the subscription's push type at all, so they are requested with whatever type they happened to carry. Every mark in a subscription, whether passed at construction or appended later, should carry the push type it was built with, and duplicates should collapse correctly.

The constructor of PushParameter does its work in the wrong order. It calls mStocks.addAll(stocks) first, and only afterwards loops over the same list and writes type into each mark's pushType. The comment above the loop already admits the consequence: the set's ordering was computed with the previous pushType. A TreeSet places each element by compareTo when it is inserted and never re-sorts. According to the comment in the constructor, marks with the same market, code and pushType collapse to one, so pushType is part of the comparison, and changing it after insertion silently invalidates the tree.

A concrete case shows the damage. Say a caller passes two marks for code "600000" in the same market, one with pushType 0 and one with pushType 2, and builds the parameter with type 1. Today addAll sees two different keys and keeps both. The loop then sets both to 1. The set now holds two elements that compare equal. getStocks snapshots both, and getRequest hands RequestUtils a list with the same stock twice under the same push type. Once the order is fixed, both marks are set to 1 before insertion. addAll then finds the second equal to the first and keeps one. The request lists the stock once.

The stale ordering also hurts later lookups. contains and add in setStocks walk the tree by compareTo. If an element's key changed after placement, the walk can go down the wrong branch and miss an equal element that is already present. The same stock may then be appended a second time.

The second gap is in setStocks. It appends marks as they come, and the comment there notes that a mark differing only in pushType is still added. The parameter forgets the type it was built with, because the constructor only uses type locally. A list fragment that registers with type 1 and later appends more stocks sends those extra stocks with their own pushType. That may be 0 or any other value, even though the whole subscription is meant to be a quote push. The constructor's own javadoc says a type above 0 changes the push type of all the stocks in it. Appended stocks break that promise.

My fix has three parts. I keep the push type in a new final field. I write it into a mark before the mark ever reaches the set. I apply the same rule in setStocks before the contains check. A small private helper does the write only when the stored type is positive, so the two-argument constructor, which passes -1, still leaves every pushType untouched. That holds for marks appended later as well. The three-argument constructor passes its type as both push type and request code, as before.

I considered copying each mark instead of mutating it. That would also stop the class from changing shared constants, such as those in StockType, which the existing comment warns about. But nothing in this class shows a way to copy a SymbolMark, and I should not invent one. I also considered sorting after mutation by rebuilding the TreeSet from its own elements. That repairs the order but keeps the append path wrong, and it does more work on every call. Writing the type before insertion is the smallest change that makes the set consistent. In-place mutation stays as it is, and I keep the comment saying so, because callers such as the list fragments and the optional page pass their own lists with type 1 and may rely on seeing the type written back.

Locking needs thought too. The constructor used to touch the marks without any lock, while setStocks, getStocks, clear and clearStocks all lock on PushParameter.class. The marks handed to a new parameter may already sit in another parameter's set. A getRequest on that other parameter could be snapshotting them while their pushType changes. I move the write loop and the addAll into a synchronized block on the same class lock. Mutation and insertion then cannot overlap with any other stock-set access, and the helper is always called with that lock held. Taking a class-level lock inside a constructor costs little here, since these parameters are created a handful of times per screen.

Null input keeps its current behaviour. Today addAll(null) throws a NullPointerException before the later stocks != null test is reached, so that test is dead. With the new order, the for-each over a null list throws the same exception at the same point. I drop the dead null test rather than turn it into a silent empty subscription, because that would change what a faulty caller observes.

One edge case stays. If a caller passes to setStocks a mark object that is already in this parameter's set, applying the type is a no-op, because it already carries mPushType. The tree is not disturbed. If the same object sits in a different parameter's set under a different positive type, writing the new type still changes a key inside that other tree. That was already true of the constructor and is not made worse. Fixing it needs copies, which I decided against above. I note this in the helper's comment so the constraint is visible.

The empty-code remark in setStocks says such a mark is added each time. I have no reason to touch that behaviour, so I keep the remark next to the reworded explanation of the duplicate check. The duplicate check now compares against the type the mark will actually be stored with. Without that, a fresh mark with pushType 0 could slip past an equal one already stored with type 1.

Some text has to change with the code. The interface-level comment describes PushParameter as a set of marks, a request code and a callback. It should also mention the push type, and say when that type is written. The two-argument constructor's comment should say that -1 also leaves appended marks alone. The setStocks javadoc, which says existing stocks are not added again, gains a note that the construction type is written first. The constructor comment that talks about the ordering being computed with the previous pushType becomes false and is replaced.

One behaviour change reaches callers. setStocks now overwrites pushType on the marks it receives whenever the parameter was built with a positive type. Callers that append to a type-1 subscription will see their objects set to 1. That matches what the constructor already does to the first batch.

For tests, the existing QuoteJobsTest builds a parameter from a single SimpleStock for "600000" with type 1. A focused test should build one from two marks for that code whose pushType differs, with type 1. It should check that getRequest mentions the code once and that both objects end with pushType 1. Another should call setStocks on a type-1 parameter with a mark whose pushType is 0 and assert it becomes 1. A third should use the two-argument constructor and confirm both the initial and appended marks keep their original pushType.

@@ -10,11 +10,13 @@
 
 /**
  * Defines the callbacks for websocket quotation pushes and a no-op adapter that implements all
- * four. PushParameter holds one subscription: an ordered, duplicate-free set of marks, a request
- * code and a callback. From these it builds subscribe or cancel request strings through
- * RequestUtils. Changes to and reads of the stock set lock on the PushParameter class, so they run
- * one at a time across all instances, while the request code and callback are read and written
- * without locking.
+ * four. PushParameter holds one subscription: an ordered, duplicate-free set of marks, the push
+ * type it was built with, a request code and a callback. From these it builds subscribe or cancel
+ * request strings through RequestUtils. A positive push type is written into every mark before
+ * the mark enters the set, both at construction and when marks are appended later, so ordering
+ * and duplicate checks see the type that is actually requested. Changes to and reads of the stock
+ * set, including these pushType writes, lock on the PushParameter class, so they run one at a time
+ * across all instances, while the request code and callback are read and written without locking.
  */
 public interface WebSocketContract {
 
@@ -70,6 +72,11 @@
         private TreeSet<SymbolMark> mStocks = new TreeSet<>();
 
         /**
+         * 订阅时传入的推送类型，大于 0 时会写入每只加入集合的股票（包括之后追加的）
+         */
+        private final int mPushType;
+
+        /**
          * 订阅时传入的类别，一般是{@link RequestType}
          */
         private int mRequestCode;
@@ -86,17 +93,17 @@
          */
         public PushParameter(List<? extends SymbolMark> stocks, int type, int reqCode, Push push) {
             this.mRequestCode = reqCode;
-            // Ordering and duplicate checks use SymbolMark.compareTo, so marks with the same
-            // market, code and pushType collapse to one.
-            this.mStocks.addAll(stocks);
+            this.mPushType = type;
             this.mCallback = push;
-            // The passed objects are changed in place after they enter the set, so the set's
-            // ordering was computed with their previous pushType, and shared constants such as
-            // those in StockType are changed too.
-            if (stocks != null && type > 0) {
+            synchronized (PushParameter.class) {
+                // The push type is written before the marks enter the set. Ordering and duplicate
+                // checks use SymbolMark.compareTo, so marks with the same market, code and the
+                // final pushType collapse to one. The passed objects are still changed in place,
+                // so shared constants such as those in StockType are changed too.
                 for (SymbolMark stock : stocks) {
-                    stock.pushType = type;
+                    applyPushType(stock);
                 }
+                this.mStocks.addAll(stocks);
             }
         }
 
@@ -107,7 +114,8 @@
         }
 
         public PushParameter(List<? extends SymbolMark> stocks, Push push) {
-            // A type of -1 leaves every pushType unchanged, and the request code is 0.
+            // A type of -1 leaves every pushType unchanged, including those of marks appended
+            // later, and the request code is 0.
             this(stocks, -1, 0, push);
         }
 
@@ -139,15 +147,18 @@
         }
 
         /**
-         * 追加订阅的股票，已存在的不重复添加
+         * 追加订阅的股票，已存在的不重复添加。构造时的推送类型大于 0 时，会先写入这些股票
          *
          * @param stocks 需要订阅的股票
          */
         public void setStocks(List<? extends SymbolMark> stocks) {
             synchronized (PushParameter.class) {
                 for (SymbolMark stock : stocks) {
-                    // contains uses compareTo, so a mark differing only in pushType is still
-                    // added, and a mark with an empty code is added each time.
+                    // The subscription's push type is written first, so an appended mark is
+                    // requested with the same type as those given at construction, and contains
+                    // (which uses compareTo) checks against the type the mark is stored with. A
+                    // mark with an empty code is still added each time.
+                    applyPushType(stock);
                     if (!mStocks.contains(stock))
                         mStocks.add(stock);
                 }
@@ -159,6 +170,17 @@
                 // Returns an array-backed copy, so RequestUtils iterates a snapshot instead of the
                 // live set.
                 return Arrays.asList(mStocks.toArray(new SymbolMark[mStocks.size()]));
+            }
+        }
+
+        /**
+         * Writes the push type given at construction into the mark when it is positive. Callers
+         * hold the PushParameter class lock. The mark must not already sit in a set under another
+         * pushType, or that set's ordering breaks.
+         */
+        private void applyPushType(SymbolMark stock) {
+            if (mPushType > 0) {
+                stock.pushType = mPushType;
             }
         }
 
